The order list only works when the app runs in English or French. Each action button's click is routed by comparing the button's visible text with fixed English and French literals, so in any other language Cancel, Track, Feedback and Pay are drawn but do nothing when tapped. Greying out the pay button for payStatus 110 has the same dependence on text. The row should know which action each button stands for and route taps and the disabled pay state by that, so changing or adding translations cannot silently break order actions.

Today fillConvertView collects button labels into a JSONArray of strings by reading four string resources through baseT.id2String: cancel_txt, order_detail_track, product_detail_feedback_txt and pay_now_txt. Those strings are then all that is known about each button. The click listener works out what the user meant by checking the label against "Cancel"/"Annuler", "Feedback"/"Partager", "Pay Now"/"Payer" and "Track"/"Preuve d'achat". The check that greys out the pay button for payStatus 110 uses the same literals.

So the labels do two jobs: they are display text and they are the routing key. The display side follows the app's locale, but the routing side only knows two locales. If any of those four resources has a different value, because it is reworded or because a third language is added, the button still appears in orange and looks tappable. The listener matches nothing and only the analytics call runs. The comment above the label collection already warns that the resources must equal the literals. That is a rule nothing enforces.

Take an order with canCancel true, canPay true and payStatus 0, shown in a locale whose cancel_txt is neither "Cancel" nor "Annuler". Under the present lines, operate03 shows that text and operate02 shows the pay text. Tapping either calls nothing on OperateOrderInterface. Take a second order with canPay false and payStatus 110 in the same locale. The fallback branch adds the pay label. Because the label is not "Pay Now" or "Payer", the disabling branch is skipped, so the button shows in orange and enabled, and a tap again does nothing. In English both cases behave correctly. That is why the problem is easy to miss.

The fix is to stop treating the label as the key. I want a small private enum, OrderAction, with CANCEL, TRACK, FEEDBACK and PAY. Each constant holds the string resource id of its label. The code that works out the actions from the order's flags returns a List of these constants instead of strings. The button binding reads the label from the constant only to display it. The click listener captures the constant and routes with a switch on it. Routing then never depends on the text, and a translation can say anything.

I considered keeping the strings and comparing them with id2String of each resource at click time instead of the literals. That would work in every locale. But it still routes by text, so two resources that happen to read the same in some language would make both branches run. It also keeps the odd shape of four independent ifs over one value. Storing the action on the button through setTag was another choice. A captured final in the listener, which the file already uses for each, is simpler and leaves view tags alone, since ViewHolder probably relies on tags for its lookups.

Behaviour that exists today must stay. The order of actions stays cancel, track, feedback, pay. The pay fallback stays: pay is offered when canPay is true or when payStatus is 110, which I write as a single condition, canPay || isPayDisabled. Feedback keeps going to doRefresh, as the literal matching does now. doShare stays uncalled by the adapter, because nothing in the present routing reaches it and hosts such as MyOrderLT implement it for their own use. The action kept in the mapping is the same one the literal branches hit, so an English or French user sees no change.

The value 110 appears twice, once in the fallback and once in the disabling check. It becomes PAY_STATUS_PAY_DISABLED, a private static final long, behind one helper, isPayDisabled(order). Both places then agree by construction. Before, the disabled check also required a literal label match. Now it only asks whether the action is PAY and the order's payStatus is 110. That is what the existing comment says it does, and it covers the locale case from the second example.

The button loop also mixes layout with meaning. I split it into a layout helper and a bind helper. The layout helper sets the font, fake bold, the btnWidth - 1 by btnHeight params, the left margin and the transparent background. The bind helper sets visibility, text, the enabled state and colour, and the listener. The four ids move into a static ACTION_BUTTON_IDS array so the loop bound is its length and not a bare 4. Operate00, the last slot, still gets a zero margin through i == ACTION_BUTTON_IDS.length - 1, which is index 3 as before. Unused slots still go INVISIBLE rather than GONE.

There is one subtle point in the enabled state. The present code calls setEnabled(false) and setClickable(false) for a blocked pay button, then calls setOnClickListener. On Android that makes the view clickable again, so the button stays inert only because it is disabled. I keep the same sequence of setting enabled and clickable and then attaching the listener, so the platform behaviour is identical. The colour stays lightgray when disabled and orange otherwise, and each visible button is fully reset on every bind. That matters for recycled rows, as the getView comment notes.

I leave the invisible slots alone apart from visibility, as today. An INVISIBLE view receives no touches, and clearing its listener would flip clickable on through setOnClickListener anyway, which would be a pointless difference. setupOrderView and the nested item list are not part of this and stay as they are.

Several comments become false and need mending. The file header says clicks are routed by comparing text with fixed English and French labels. The comment before the label collection demands that resources equal the literals. The comment above the pay disabling and the one above the click handler refer to labels, and the loop comment speaks of labels filling the buttons. Each gets rewritten to describe actions. The worked example of cancel plus pay filling operate03 and operate02 stays true.

The new code needs java.util.ArrayList and java.util.List. Those are standard library imports, added after the existing ones in the file's grouping. JSONArray is still used by setupOrderView, so its import stays. OperateOrderInterface, setOperateOrderInterface, the constructor and getView keep their signatures. MyOrderLT builds the adapter with itself, registers as the interface and implements all five callbacks, so it compiles and behaves as before, except that non-English, non-French taps now actually reach it.

A test should bind a row for an order with all four flags set under a locale whose strings match none of the old literals. It should check that tapping operate03, 02, 01 and 00 calls doCancel, doTrack, doRefresh and doPay in that order. A second case, canPay false with payStatus 110, should show a disabled lightgray pay button in the first slot that triggers nothing. canPay true with payStatus 110 should give the same disabled state. With no flags and a payStatus other than 110, the button bar should be hidden. Rebinding a recycled row from a four-action order to a one-action order should leave only operate03 visible and routed to the new order's action.

@@ -1,11 +1,12 @@
 /*
  * Renders each order JSON object as a row with a store header, a nested list of the order's items
  * and up to four action buttons, and passes every tap to an OperateOrderInterface supplied by the
- * host. getView reuses or inflates the row and hands it to fillConvertView. That method builds the
- * action labels from the order's flags and lays out four fixed buttons using the size computed
- * once in the constructor. Each button's click is routed by comparing its text with fixed English
- * and French labels. setOperateOrderInterface must be called before any row is tapped, because
- * every listener calls the interface without a null check.
+ * host. getView reuses or inflates the row and hands it to fillConvertView. That method works out
+ * the order's actions from its flags and lays out four fixed buttons using the size computed once
+ * in the constructor. Each button's listener holds the action it shows, so a click is routed by
+ * that action and never by the button's text; labels come from string resources in whatever
+ * language the app runs. setOperateOrderInterface must be called before any row is tapped,
+ * because every listener calls the interface without a null check.
  */
 package com.jaldalio.t.adapter;
 
@@ -36,6 +37,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOrdersAdapter extends JsonArrayAdapter {
 
     /**
@@ -48,6 +52,17 @@
      * 1080 / 40 = 27 px.
      */
     private int margin;
+    /**
+     * The four action slots of the button bar, in the order they are filled: operate03 first,
+     * operate00 last.
+     */
+    private static final int[] ACTION_BUTTON_IDS = new int[]{R.id.order_operate03_btn, R.id.order_operate02_btn,
+            R.id.order_operate01_btn, R.id.order_operate00_btn};
+    /**
+     * payStatus for which the pay action is offered but shown disabled, whether or not canPay is
+     * set.
+     */
+    private static final long PAY_STATUS_PAY_DISABLED = 110L;
     private BaseT baseT;
     /**
      * Receives every order action; it stays null until setOperateOrderInterface is called, so it
@@ -115,89 +130,30 @@
         // unchanged.
         adapter.fillData(each.optJSONArray("orderItems"));
 
-        // Labels are collected in the order cancel, track, feedback, pay. The click handler below
-        // matches on these same strings, so the string resources must equal the literal labels it
-        // checks.
-        JSONArray array = new JSONArray();
-        if (each.optBoolean("canCancel")) {
-            array.put(baseT.id2String(R.string.cancel_txt));
-        }
-        if (each.optBoolean("canTracking")) {
-            array.put(baseT.id2String(R.string.order_detail_track));
-        }
-        if (each.optBoolean("canRate")) {
-            array.put(baseT.id2String(R.string.product_detail_feedback_txt));
-        }
-        if (each.optBoolean("canPay")) {
-            array.put(baseT.id2String(R.string.pay_now_txt));
-        } else {
-            // Even when canPay is false, a payStatus of 110 still adds a pay label; the loop below
-            // then shows that label disabled.
-            if (110L == each.optLong("payStatus")) {
-                array.put(baseT.id2String(R.string.pay_now_txt));
-            }
-        }
+        // The order's actions come in the order cancel, track, feedback, pay. Each action carries
+        // its own label resource, so the buttons show the app's current language and the click
+        // handler never has to read the label back.
+        List<OrderAction> actions = collectActions(each);
         // With no actions the whole button bar is hidden instead of showing four empty slots.
-        if (array.length() > 0) {
+        if (!actions.isEmpty()) {
             baseT.showView(btnsLayout);
         } else {
             baseT.hideView(btnsLayout, true);
         }
         ColorStateList disabledTextColor = AppUtil.getColorStateList(R.color.lightgray);
         ColorStateList actionTextColor = AppUtil.getColorStateList(R.color.orange);
-        // Labels fill the buttons from operate03 down to operate00. For example, with cancel and
+        // Actions fill the buttons from operate03 down to operate00. For example, with cancel and
         // pay, operate03 shows cancel, operate02 shows pay, and the other two stay invisible.
-        int[] btnIds = new int[]{R.id.order_operate03_btn, R.id.order_operate02_btn,
-                R.id.order_operate01_btn, R.id.order_operate00_btn};
-        for (int i = 0; i < 4; i++) {
-            Button orderButton = ViewHolder.get(v, btnIds[i]);
-            baseT.initViewFont(orderButton);
-            orderButton.getPaint().setFakeBoldText(true);
-
-            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnWidth - 1, btnHeight);
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            Button orderButton = ViewHolder.get(v, ACTION_BUTTON_IDS[i]);
             // Every button except operate00, the last one filled, gets the left margin.
-            btnLp.leftMargin = i == 3 ? 0 : margin;
-            orderButton.setLayoutParams(btnLp);
-            orderButton.setBackgroundColor(baseT.getResources().getColor(R.color.transparent));
+            layoutActionButton(orderButton, i == ACTION_BUTTON_IDS.length - 1 ? 0 : margin);
             // INVISIBLE rather than GONE keeps all four slots in the bar, so the buttons that are
             // used stay at fixed positions.
-            if (i >= array.length()) {
+            if (i >= actions.size()) {
                 orderButton.setVisibility(View.INVISIBLE);
             } else {
-                orderButton.setVisibility(View.VISIBLE);
-                String title = array.optString(i);
-                orderButton.setText(title);
-                orderButton.setEnabled(true);
-                orderButton.setClickable(true);
-                orderButton.setTextColor(actionTextColor);
-                // A pay button on an order whose payStatus is 110 is grey and unclickable, whether
-                // it came from canPay or from the fallback above.
-                if (("Pay Now".equals(title) || "Payer".equals(title)) && 110L == each.optLong("payStatus")) {
-                    orderButton.setEnabled(false);
-                    orderButton.setClickable(false);
-                    orderButton.setTextColor(disabledTextColor);
-                }
-                // The handler matches the visible label, not the button's position. Each label
-                // pair leads to one interface call, and a label that matches none only records the
-                // click for analytics.
-                orderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if ("Cancel".equals(title) || "Annuler".equals(title)) {
-                            mOperateOrderInterface.doCancel(each);
-                        }
-                        if ("Feedback".equals(title) || "Partager".equals(title)) {
-                            mOperateOrderInterface.doRefresh(each);
-                        }
-                        if ("Pay Now".equals(title) || "Payer".equals(title)) {
-                            mOperateOrderInterface.doPay(each);
-                        }
-                        if ("Track".equals(title) || "Preuve d'achat".equals(title)) {
-                            mOperateOrderInterface.doTrack(each);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                bindActionButton(orderButton, actions.get(i), each, actionTextColor, disabledTextColor);
             }
         }
         // Tapping the row outside the buttons and the nested list reports the order through
@@ -209,6 +165,92 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Works out which actions an order offers, in the order cancel, track, feedback, pay. Even when
+     * canPay is false, an order whose payStatus is PAY_STATUS_PAY_DISABLED still gets the pay
+     * action, which bindActionButton then shows disabled.
+     */
+    private List<OrderAction> collectActions(JSONObject order) {
+        List<OrderAction> actions = new ArrayList<OrderAction>();
+        if (order.optBoolean("canCancel")) {
+            actions.add(OrderAction.CANCEL);
+        }
+        if (order.optBoolean("canTracking")) {
+            actions.add(OrderAction.TRACK);
+        }
+        if (order.optBoolean("canRate")) {
+            actions.add(OrderAction.FEEDBACK);
+        }
+        if (order.optBoolean("canPay") || isPayDisabled(order)) {
+            actions.add(OrderAction.PAY);
+        }
+        return actions;
+    }
+
+    private boolean isPayDisabled(JSONObject order) {
+        return PAY_STATUS_PAY_DISABLED == order.optLong("payStatus");
+    }
+
+    /**
+     * Applies the look shared by every action slot: font, bold text, the size computed in the
+     * constructor (one pixel narrower than btnWidth) and a transparent background.
+     */
+    private void layoutActionButton(Button orderButton, int leftMargin) {
+        baseT.initViewFont(orderButton);
+        orderButton.getPaint().setFakeBoldText(true);
+
+        LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnWidth - 1, btnHeight);
+        btnLp.leftMargin = leftMargin;
+        orderButton.setLayoutParams(btnLp);
+        orderButton.setBackgroundColor(baseT.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Shows one action on a slot and resets its text, state, colour and listener, so a recycled
+     * row never keeps the previous order's button.
+     */
+    private void bindActionButton(Button orderButton, final OrderAction action, final JSONObject order,
+                                  ColorStateList actionTextColor, ColorStateList disabledTextColor) {
+        orderButton.setVisibility(View.VISIBLE);
+        orderButton.setText(baseT.id2String(action.labelRes));
+        // A pay button on an order whose payStatus is PAY_STATUS_PAY_DISABLED is grey and
+        // unclickable, whether it came from canPay or from the fallback in collectActions.
+        boolean enabled = !(action == OrderAction.PAY && isPayDisabled(order));
+        orderButton.setEnabled(enabled);
+        orderButton.setClickable(enabled);
+        orderButton.setTextColor(enabled ? actionTextColor : disabledTextColor);
+        // The handler routes by the action the button shows, whatever its label reads.
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAction(action, order);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Passes an action to the host. Feedback is reported through doRefresh, like a tap on the row.
+     */
+    private void dispatchAction(OrderAction action, JSONObject order) {
+        switch (action) {
+            case CANCEL:
+                mOperateOrderInterface.doCancel(order);
+                break;
+            case TRACK:
+                mOperateOrderInterface.doTrack(order);
+                break;
+            case FEEDBACK:
+                mOperateOrderInterface.doRefresh(order);
+                break;
+            case PAY:
+                mOperateOrderInterface.doPay(order);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -272,6 +314,22 @@
     }
 
     /**
+     * The actions an order row can offer, each with the string resource of its button label.
+     */
+    private enum OrderAction {
+        CANCEL(R.string.cancel_txt),
+        TRACK(R.string.order_detail_track),
+        FEEDBACK(R.string.product_detail_feedback_txt),
+        PAY(R.string.pay_now_txt);
+
+        private final int labelRes;
+
+        OrderAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Callbacks the host implements; each one receives the full order object of the tapped row.
      */
     public interface OperateOrderInterface {
